When the server answers over HTTP/2, or sends a status line without a reason phrase, the student-card screen's error and failure callbacks receive an empty string, so the user sees a blank error. The status code should be reported whenever no reason phrase is available.

On an unsuccessful status, `onResponse` passes `String.valueOf(response.message())` to `showFailure`. On a successful non-200 status, it passes the same value to `onError`. `response.message()` is the reason phrase from the status line. HTTP/2 has no reason phrase, and some servers leave it out over HTTP/1.1, so in those cases the view gets an empty string. A 404 then reaches `showFailure` as "", and the screen has nothing to show or act on. A missing message would become the literal text "null" through `String.valueOf`, which is no better.

I want to keep the reason phrase as the primary text. The comment above the branch says this screen deliberately differs from the other presenters in that respect, and views probably already show phrases like "Not Found". So I'm not switching to the numeric code everywhere. I only fall back to it when the phrase is null or blank. I put this in one small private static helper, `describeStatus`, that takes the `Response`. Both error paths call it, so they can't drift apart. The comment is updated to mention the fallback. The `showKtm` path, the `onFailure` path and the split between `onError` and `showFailure` stay exactly as they are.

Examples:
- An HTTP/1.1 "404 Not Found" still gives `showFailure("Not Found")`.
- An HTTP/2 404 with an empty message gives `showFailure("HTTP 404")` instead of `showFailure("")`.
- A 204 with a blank phrase, which counts as successful, gives `onError("HTTP 204")`.
- A phrase made only of whitespace is treated as blank, since it would show nothing useful either.

The caller only constructs the presenter and calls `loadKtm`, so no signature changes. A test should mock a `Response` with an empty message and code 500 and check that `showFailure` receives "HTTP 500". It should also check that a non-empty message such as "Bad Request" is passed through unchanged, and that a blank-message 204 reaches `onError` rather than `showFailure`.

@@ -35,6 +35,15 @@
         return this.view;
     }
 
+    // Prefers the HTTP reason phrase, but HTTP/2 responses carry none, so fall back to the code.
+    private static String describeStatus(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
     public final void loadKtm(String npm, String lang) {
         Intrinsics.checkNotNullParameter(npm, "npm");
         Intrinsics.checkNotNullParameter(lang, "lang");
@@ -53,7 +62,8 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 // Unlike most presenters here, the error paths pass the HTTP reason phrase from
-                // response.message() rather than the numeric code.
+                // response.message() rather than the numeric code, falling back to "HTTP <code>"
+                // only when the phrase is missing or blank.
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         KtmView view = getView();
@@ -62,13 +72,13 @@
                         view.showKtm((KTMResponse) body);
                     } else {
                         KtmView view = getView();
-                        view.onError(String.valueOf(response.message()));
+                        view.onError(describeStatus(response));
                     }
                 } else {
                     KtmView view = getView();
                     // Only this path calls showFailure, so the view can tell an error status apart
                     // from network errors and from non-200 successes.
-                    view.showFailure(String.valueOf(response.message()));
+                    view.showFailure(describeStatus(response));
                 }
             }
 
